Page tracking in the analytics helper is fragile. pageStart and pageEnd pass every call straight through to the analytics SDK. A fragment that ends a page it never started, or starts the same page twice, therefore sends unbalanced page records. An exception from either call also reaches the screen, although the event calls already protect callers from that. Page visits should be counted only when start and end pair up by name. Duplicate starts and unmatched ends should be ignored. Callers should be able to ask whether a page is open, and to close every open page at once.

Today pageStart calls MobclickAgent.onPageStart(pageName) and pageEnd calls MobclickAgent.onPageEnd(pageName), and that is all they do. They hold no state and catch nothing. The comment above the PAGE_ constants says one visit is bracketed by both calls with the same name, but nothing enforces that. The helper trusts every caller to balance its calls perfectly.

Callers make that hard. Most fragments pass their TAG to both calls from their lifecycle callbacks. In at least one customer fragment, pageEnd(TAG) appears without a pageStart next to it. The matching start probably sits in a visibility callback that does not always fire before the pause. Fragments inside view pagers and tab hosts are known for this: onPause and onResume, hidden changes and user-visible hints all fire in orders that differ between screens. The result is a stray pageEnd with no open page, or a second pageStart for a page that is already open. The SDK records both as they come, and the page durations it reports go wrong.

A second gap is error handling. The file header says analytics must never break the calling screen, and both event overloads follow that rule by catching Exception. The page calls do not. An SDK failure inside onPageStart, for example from being called before UmConfig.init has run, goes straight up into a fragment's onResume. That is inconsistent, and it is the more dangerous place to throw.

I want the helper itself to own the pairing. It will keep the set of page names that are open: started and not yet ended. pageStart adds the name and reports to the SDK only if the name was not already in the set. pageEnd removes the name and reports only if it was present. A duplicate start keeps the first start time, because the SDK is never told about the second one. An unmatched end sends nothing at all.

I use a LinkedHashSet rather than a plain HashSet because the order in which pages were opened matters for the bulk close. When several pages are open at once, say a container fragment and a child tab, ending them most recent first mirrors how they were nested. The set is static like bInit, so it lasts for the process. That matches how the SDK itself keeps page state.

Fragment callbacks normally run on the main thread, but nothing in this helper requires that. So all access to the set goes through one private lock object, and the SDK calls are made outside it. Holding a lock while calling into a third-party library is asking for trouble. The set decides whether a call happens; the call itself needs no lock.

One subtlety is a failing start. If onPageStart throws after the name has gone into the set, a later pageEnd would end a page the SDK never started, which is exactly the imbalance I am removing. So the catch around onPageStart takes the name back out of the set under the lock. A failing onPageEnd needs no undo: the page is already gone from the set, and retrying an end is not useful.

I also want two small public additions. The first reports whether a page is open right now. It lets a fragment with tangled visibility logic check before it acts, and gives tests something to observe. The second ends every open page. It snapshots the set into a list under the lock, clears the set, then calls onPageEnd for each name from last to first, each call in its own try so one failure does not stop the rest. This is for moments when no fragment callback will close its page, such as the app going to the background. I am not wiring it into any activity yet; that is a separate decision for the screens.

I considered a counter per name instead of a set, so that two starts would need two ends. That fits the SDK worse: it has one open record per page name, so nesting the same name has no meaning there. A counter would also keep a page open after a fragment that started twice ends once, which hides the very bug I am guarding against. The set, with first-start-wins and unmatched-end-dropped, is the simpler and more honest model.

I also considered leaving pageStart and pageEnd alone and adding separate checked variants. The callers all use the plain names with TAG, and they are exactly the ones that need the protection. Moving them all would be churn for no benefit, so the existing methods change behaviour and keep their signatures. Every call under the current names still compiles and still reports a correctly paired visit the way it does today.

Two examples. A fragment calls pageEnd(PAGE_MAIN), "缘分页", with no start before it. Today onPageEnd("缘分页") reaches the SDK as an unmatched end. With the set, "缘分页" is not present, remove returns false, and nothing is sent. Another fragment calls pageStart(PAGE_MOMENTS) twice, then pageEnd(PAGE_MOMENTS) once. Today the SDK sees two starts and one end. Now it sees one start and one end, and isPageOpen(PAGE_MOMENTS) returns false afterwards.

Null names behave much as before. LinkedHashSet accepts null, so pageStart(null) is tracked like any other name and passed to the SDK. Whatever the SDK does with it is now caught rather than thrown. I am not adding a null check, since no caller passes null and the pairing rule does not depend on it. The event methods, init, and all the constants stay as they are, so no event id or label sent to the server changes.

Comments have to follow the behaviour. The file header says only the event methods swallow exceptions and that the page calls simply bracket a visit. The PAGE_ comment describes bracketing with no rule for unmatched calls. Both will now say that duplicate starts and unmatched ends are ignored and that page calls also swallow failures. The comment inside pageStart moves and grows to explain the duplicate case. The change also needs imports for ArrayList, LinkedHashSet, List and Set. A test should pin these down: a lone pageEnd sends nothing, a double start sends one start, isPageOpen goes true then false around a pair, and the bulk close ends pages in reverse order and leaves none open.

@@ -1,9 +1,11 @@
 /*
  * Wraps MobclickAgent for page-view and event statistics and holds the fixed page names, event ids
  * and labels sent through it. init sets up the analytics configuration once per process, guarded
- * by bInit. pageStart and pageEnd bracket a page visit by name. The two event methods report an
- * id, with an optional label, and swallow any exception so that analytics never break the calling
- * screen.
+ * by bInit. pageStart and pageEnd bracket a page visit by name; the helper tracks which pages are
+ * open, so a second start of an open page and an end of a page that is not open are ignored, and
+ * endAllPages closes whatever is still open. The page methods and the two event methods, which
+ * report an id with an optional label, all swallow any exception so that analytics never break the
+ * calling screen.
  */
 package com.fentavo.utils;
 
@@ -12,10 +14,16 @@
 import com.fentavo.config.UmConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataStatUtils {
     /**
      * PAGE_ values are the names given to pageStart and pageEnd; one visit is bracketed by both
-     * calls with the same name.
+     * calls with the same name. A pageStart for a page that is already open, or a pageEnd for a
+     * page that is not open, is ignored.
      */
     public static final String PAGE_MAIN = "缘分页";
     public static final String PAGE_MOMENTS = "动态页";
@@ -97,6 +105,12 @@
     public static final String LABEL_JBCZ_SZMX = "收支明细";
     public static final String LABEL_JBCZ_XYB = "下一步";
     /**
+     * Names of pages that pageStart has opened and pageEnd has not yet closed, in the order they
+     * were opened. Every access holds sPageLock; MobclickAgent is called outside the lock.
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<String>();
+    private static final Object sPageLock = new Object();
+    /**
      * Set by the first init call, after which later calls return without calling UmConfig again.
      * It is static, so it lasts for the life of the process.
      */
@@ -110,12 +124,62 @@
     }
 
     public static void pageStart(String pageName) {
-        // Recorded under pageName until pageEnd is called with the same name.
-        MobclickAgent.onPageStart(pageName);
+        // Recorded under pageName until pageEnd is called with the same name. A second pageStart
+        // for a page that is still open is ignored, so the first start is the one that counts.
+        synchronized (sPageLock) {
+            if (!sOpenPages.add(pageName)) {
+                return;
+            }
+        }
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (Exception e) {
+            // The page never started, so a later pageEnd must not end it.
+            synchronized (sPageLock) {
+                sOpenPages.remove(pageName);
+            }
+        }
     }
 
     public static void pageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        // Only a page opened by pageStart is ended; an unmatched pageEnd is dropped.
+        synchronized (sPageLock) {
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+        }
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns whether pageStart has opened pageName and pageEnd has not closed it yet.
+     */
+    public static boolean isPageOpen(String pageName) {
+        synchronized (sPageLock) {
+            return sOpenPages.contains(pageName);
+        }
+    }
+
+    /**
+     * Ends every page that is still open, most recently opened first, for example when the app
+     * goes to the background and no fragment callback will close its page. Afterwards no page is
+     * open.
+     */
+    public static void endAllPages() {
+        List<String> pages;
+        synchronized (sPageLock) {
+            pages = new ArrayList<String>(sOpenPages);
+            sOpenPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            try {
+                MobclickAgent.onPageEnd(pages.get(i));
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void event(Context context, String event_id) {
